The booking test only checks that room 201 disappears from a fresh order form after the order is paid. It never checks room 302, the other booked room. The test should confirm that both booked rooms are gone from the rooms offered on their floor rows.

At the end of the booking test, a fresh form is opened for the same hotel. The test reads the grid of floor row 0 and asserts that its first item's house id is "202". The comment explains this as room 201 no longer being offered. That is an indirect check. It only shows what comes first, so it would still pass if 201 were merely moved further back in the grid. It also says nothing about floor row 1, where the test booked 302 with tapRoom(dialog, 1, 1). Both rooms went into the stored order ("201,302"), so both should be withheld.

I want a small helper that answers whether a given floor row of a rooms dialog offers a given room number. It walks the row's GridView with getCount and getItemAtPosition and compares each RoomItemEntity's getHouseId. The existing assertion already casts grid items to RoomItemEntity in exactly this way. A boolean helper is simpler than returning a list of ids, and it needs no collection imports. The only new import is assertFalse. I keep the existing "202" assertion. It still pins down the order of the rooms, and this is a test file where no check should be loosened.

The fresh dialog has to be kept in a variable so that both the old lookup and the new helper use the same dialog. Calling roomsDialog twice would open a second dialog. roomsDialog waits for at least two floor rows, so getChildAt(1) is safe in the new check. Floor row 1 should still be floor 3 after booking, because that floor keeps 301 and the rest of its rooms. That is probably true of the room data, but I still have to check it against the server stub.

For example, the fresh form currently passes if floor row 0 shows 202 first, even when 201 sits later in the same row. With the new check, offers(fresh, 0, "201") must be false, so that case fails. If 302 were still offered at any cell of floor row 1, offers(fresh, 1, "302") would be true and the test would fail. Before, that went unnoticed.

@@ -19,6 +19,7 @@
 import static com.solrofen.AppDriver.waitForRows;
 import static com.solrofen.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,11 +151,26 @@
 		assertEquals("F", order(orderId).getOrderPayStatus());
 		assertTrue(pay.findViewById(R.id.btnPay).isClickable());
 
-		ListView floors = (ListView) roomsDialog(orderForm("XQJD_1002004")).findViewById(R.id.roomListview);
+		Dialog fresh = roomsDialog(orderForm("XQJD_1002004"));
+		ListView floors = (ListView) fresh.findViewById(R.id.roomListview);
 		GridView floor2 = (GridView) floors.getChildAt(0).findViewById(R.id.selectedGridRoom);
 		// Room 201, booked above, is no longer offered, so the first room of floor row 0 on a
-		// fresh form is 202.
+		// fresh form is 202. Room 302, booked on floor row 1, is gone from that row too.
 		assertEquals("202", ((RoomItemEntity) floor2.getItemAtPosition(0)).getHouseId());
+		assertFalse(offers(fresh, 0, "201"));
+		assertFalse(offers(fresh, 1, "302"));
+	}
+
+	/** Whether the floor row of the rooms dialog offers the room with that number. */
+	private static boolean offers(Dialog dialog, int floor, String houseId) {
+		ListView floors = (ListView) dialog.findViewById(R.id.roomListview);
+		GridView grid = (GridView) floors.getChildAt(floor).findViewById(R.id.selectedGridRoom);
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (houseId.equals(((RoomItemEntity) grid.getItemAtPosition(i)).getHouseId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static MyOrderInfoEntity order(String orderId) {
